The fake Docker engine behind the Docker toolchain tests gives nearly the same answers whatever it is asked, and keeps no trace of the commands it receives. So the tests never show that Rosetta debugging stays off for an arm64 image, that a mounted header is not copied, or that a rootful engine is recognised as one. Cover these negative cases, and check which commands reach the engine. Also check fetching several headers at once, and a debug server on a second port. A failing check must not leave a registry key changed for later tests.

The tests stand on one shell script that acts as the Docker executable of the server named engine. Its `image` branch prints amd64 for every image, and its `cp` branch sends `a.h` for every path that does not contain missing. The `run` branch echoes its arguments, but the other branches leave nothing from which a test could learn that they were called. The tests can therefore check what comes back, but mostly not what was asked.

The clearest gap is the Rosetta case. The test is named for a local host and an amd64 image only, yet it never tries another architecture, and it could not do so with this script. If `isEnabledFor` stopped looking at the architecture altogether, every assertion in that test would still pass. The word only in the name is not backed by any check on the image.

The header test has a similar gap. Its comment says that nothing is fetched for a path under the mounted temporary directory, but the assertion compares only the returned list. A needless `cp` whose result is thrown away would go unnoticed. The same test also asks for a single header that succeeds, so it does not show that a failed path leaves the paths after it alone.

The rootless test has one positive answer over SSH and one WSL check on a host that throws. False is the expected result there, but the host never offers an answer that says rootless. The check therefore cannot tell a result that comes from the WSL configurator from one that comes from the failed process. An SSH engine without the rootless entry is not tried at all.

I extend the script rather than mock the hosts, because the script is already the place where these tests meet the engine, and the real command building stays in play. Each call first appends its arguments as one line to a log file in the test folder. A helper in the companion empties that log, runs a block and returns the lines of one subcommand. Filtering by subcommand keeps an unrelated call from disturbing a check.

The log line is written with `printf` and `"$*"`, so all arguments of a call land on one line, and it goes to the file only. That matters because the standard output of `cp` is a tar stream and that of `run` is read by a test. Emptying the log before each block is simpler than remembering an offset. It is also safe here, since the script opens the file for appending on every call.

The `image` branch now looks for the name img-arm64 in its arguments. Today a question about img-arm64 prints amd64, and the extension would probably be enabled. With the new branch the same question prints arm64, while img still prints amd64. This relies on the image name being among the arguments, which is hard to avoid when asking about an image, and the new test asserts it as well.

For `cp`, a path such as /opt/b.h today yields a stream holding `a.h`, so a second header could not be told from the first. Now the path selects the file: /opt/b.h gives `b.h` with the text int b, and /usr/include/a.h still gives `a.h`. The error for paths containing missing comes first and keeps its text.

The new header test asks for /usr/include/a.h, /missing.h and /opt/b.h in that order. It expects two cached files with their own contents, and a `cp` call for each of the three paths. I compare the results as sets, because the order of the returned list is not what this test is about. The host uses the image name derived from the temp folder, since the cache folder probably depends on the image, and a fresh name keeps files of an earlier run from replacing the engine's answer.

`credentials` and `localHost` need an image name for this. I give both a parameter that defaults to img, so every existing call keeps its meaning. The mounted header check keeps its assertion and now runs inside the recording helper, which must return an empty list for `cp`.

For Rosetta I move the extension lookup and the bare run configuration into a private function that takes a `CPPEnvironment`, because two tests now need them. The arm64 test expects false, expects the engine to have been asked about that image, and expects no new usage event with used:true. It then checks that img is still accepted under the same key, so the false answer cannot come from the setup. The plain local host must not trigger an `image` call either, as it has no Docker image to ask about.

Both Rosetta tests set a registry key at the start and reset it on a later line. When an assertion between those lines throws, the reset is skipped and the key stays on for whatever runs next. With a further test depending on the same key, that would turn one failure into several misleading ones. A small wrapper with `try` and `finally` closes this, and the old comment about resetting moves to it. Between the off and on checks the key now returns to its default for a moment, which changes nothing because the second wrapper sets it again.

The server container test uses only port 5123, image img and program /p/app, so a fixed value in the command line would pass. I put the process start into a local function and call it a second time with port 6001, image img-other and program /p/other. The second command line must contain -p 6001:6001/tcp and ROSETTA_DEBUGSERVER_PORT=6001, and must end with img-other /p/other. I reject 5123:5123 and the old variable value rather than the bare digits, because a temporary folder name could contain those by chance.

For rootless detection, the same kind of host now takes the text that it prints. With [name=seccomp name=rootless] over SSH the result stays true, and with [name=seccomp name=cgroupns] it must be false. I use a separate runtime for the rootful check, so an answer remembered for the first runtime could not decide it. After the configurator changes to WSL, the host that prints rootless must give false too, next to the existing check on the throwing host. All existing assertions remain, and what still has to be confirmed by running is that the toolchain code agrees with the new negative cases.

@@ -5,6 +5,9 @@
  * host caching, running tools in containers, the tool set's version and debuggers, chained path
  * mapping, run-option parsing, fetching container headers into the cache, rootless detection, and
  * the Rosetta debug extension with its server container.
+ *
+ * The script answers by image and path and records every command line it gets, so a test can check
+ * what the engine was asked for, or that it was not asked at all.
  */
 package com.jetbrains.cidr.cpp.toolchains.docker
 
@@ -46,7 +49,15 @@
     private lateinit var dir: Path
     private lateinit var image: String
 
-    /** A docker executable that answers like an engine holding one container and an amd64 image with /usr/include/a.h. */
+    /** The only image the engine reports as arm64; every other one is amd64. */
+    private const val ARM_IMAGE = "img-arm64"
+    private const val ROSETTA_KEY = "clion.docker.rosetta.extension.enabled"
+    private const val ROSETTA_USED = "cidr.docker.rosetta.extension.usage/enabled {requested:true, used:true}"
+
+    /** The file the docker executable appends its arguments to, one line for each call. */
+    private val callLog: Path get() = dir.resolve("calls")
+
+    /** A docker executable that answers like an engine holding one container, an arm64 image and amd64 images, with the headers a.h and b.h. */
     @BeforeAll
     @JvmStatic
     fun setUp() {
@@ -65,21 +76,26 @@
                         """<application><component name="RemoteServers"><remote-server name="stored" type="docker"/></component></application>""")
       Host.start()
       Files.writeString(dir.resolve("a.h"), "int a;\n")
+      Files.writeString(dir.resolve("b.h"), "int b;\n")
       val docker = dir.resolve("docker")
-      // Each subcommand gets a fixed answer. create and rm print c1, run echoes all its arguments
-      // so a test can read the command line back, image prints amd64, and info prints rootless
-      // security options. cp sends a.h from the test folder as a tar stream, but fails with an
-      // error for any path containing missing. Any other subcommand exits with 1.
+      // Every call is first recorded in the call log, which leaves its standard output alone.
+      // create and rm print c1, run echoes all its arguments so a test can read the command line
+      // back, image prints arm64 for ARM_IMAGE and amd64 for any other image, and info prints
+      // rootless security options. cp sends a header from the test folder as a tar stream, b.h if
+      // the path names it and a.h otherwise, but fails with an error for any path containing
+      // missing. Any other subcommand exits with 1.
       Files.writeString(docker, """
         #!/bin/sh
+        printf '%s\n' "${'$'}*" >> "$callLog"
         case "${'$'}1" in
           create) echo c1 ;;
           rm) echo c1 ;;
           run) echo "${'$'}@" ;;
-          image) echo amd64 ;;
+          image) case "${'$'}*" in *$ARM_IMAGE*) echo arm64 ;; *) echo amd64 ;; esac ;;
           info) echo "[name=seccomp name=rootless]" ;;
           cp) case "${'$'}2" in *missing*) echo "Error: Could not find the file ${'$'}2" >&2; exit 1 ;; esac
-              tar -cf - -C "$dir" a.h ;;
+              case "${'$'}2" in *b.h*) header=b.h ;; *) header=a.h ;; esac
+              tar -cf - -C "$dir" "${'$'}header" ;;
           *) exit 1 ;;
         esac
       """.trimIndent() + "\n")
@@ -92,12 +108,35 @@
       manager.addServer(server)
     }
 
-    fun credentials() = DockerCredentialsHolder().apply { accountName = "engine"; imageName = "img" }
+    fun credentials(dockerImage: String = "img") =
+      DockerCredentialsHolder().apply { accountName = "engine"; imageName = dockerImage }
     /**
      * A Docker host on this machine with default container settings, no project folder and
      * toolchain name Docker. Run options turn that name into the clion-toolchain=Docker label.
      */
-    fun localHost() = DockerHostLocal(credentials(), DockerContainerSettings(), null, CidrDockerOptions("Docker"))
+    fun localHost(dockerImage: String = "img") =
+      DockerHostLocal(credentials(dockerImage), DockerContainerSettings(), null, CidrDockerOptions("Docker"))
+
+    /** The command lines of [subcommand] that reach the engine while [action] runs, in order. */
+    fun engineCalls(subcommand: String, action: () -> Unit): List<String> {
+      Files.writeString(callLog, "")
+      action()
+      return Files.readAllLines(callLog).filter { it.startsWith("$subcommand ") }
+    }
+
+    /**
+     * Runs [action] with the registry key set to [value]. The key is reset even when a check in
+     * [action] fails, which keeps its value from reaching later tests.
+     */
+    fun withRegistry(key: String, value: Boolean, action: () -> Unit) {
+      Registry.get(key).setValue(value)
+      try {
+        action()
+      }
+      finally {
+        Registry.get(key).resetToDefault()
+      }
+    }
   }
 
   @Test
@@ -196,68 +235,129 @@
     val mounted = host.hostTemporaryDirectory.resolve("m.h").toString()
     // A path under the mounted temporary directory maps to this machine as it is, so nothing is
     // fetched for it.
-    assertEquals(listOf(mounted), host.resolveAndCache(listOf(mounted)))
+    val copied = engineCalls("cp") {
+      assertEquals(listOf(mounted), host.resolveAndCache(listOf(mounted)))
+    }
+    assertEquals(listOf<String>(), copied)
     // The last runtime usage event logged is the host's creation, with type OTHER.
     assertEquals("cidr.docker.runtime.usage/created {type:OTHER}", EventLogGroup.LOGGED.findLast { it.startsWith("cidr.docker.runtime") })
   }
 
   @Test
+  fun `a missing header does not stop the headers after it`() {
+    // The image name is unique to this run, so files cached by an earlier run cannot stand in for
+    // the engine's answer.
+    val host = localHost(image)
+    val cached = listOf("usr/include/a.h", "opt/b.h").map { Path.of(host.cacheDirectory.path, it).toString() }
+    val requested = listOf("/usr/include/a.h", "/missing.h", "/opt/b.h")
+    val copied = engineCalls("cp") {
+      assertEquals(cached.toSet(), host.resolveAndCache(requested).toSet())
+    }
+    // The engine is asked for every path, also for the one it does not have.
+    for (path in requested) {
+      assertTrue(copied.any { path in it }, "$path in $copied")
+    }
+    // Each cached file holds its own header.
+    assertEquals(listOf("int a;\n", "int b;\n"), cached.map { Files.readString(Path.of(it)) })
+  }
+
+  @Test
   fun `rootless engine is found from docker info over SSH, never for WSL`() {
-    // A host whose every process prints the info answer. For a runtime configured over SSH, that
-    // output marks the engine rootless.
-    val sshHost = object : HostMachine by LocalHost.INSTANCE {
+    // A host whose every process prints the given info answer.
+    fun hostPrinting(answer: String) = object : HostMachine by LocalHost.INSTANCE {
       override fun runProcess(commandLine: GeneralCommandLine, timeoutMs: Int) =
-        ProcessOutput("[name=seccomp name=rootless]", "", 0)
-    }
-    val runtime = RemoteDockerRuntime(com.intellij.docker.DockerCloudConfiguration().apply { customConfiguratorId = "DockerSshConnectionConfigurator" })
-    assertTrue(sshHost.isRootless(runtime))
-    // With the WSL configurator the check answers false. A host that throws on every process run
-    // does not make the check throw either.
+        ProcessOutput(answer, "", 0)
+    }
+    fun sshRuntime() =
+      RemoteDockerRuntime(com.intellij.docker.DockerCloudConfiguration().apply { customConfiguratorId = "DockerSshConnectionConfigurator" })
+    // For a runtime configured over SSH, the rootless entry in the output marks the engine
+    // rootless. Other security options alone do not.
+    val rootlessHost = hostPrinting("[name=seccomp name=rootless]")
+    val runtime = sshRuntime()
+    assertTrue(rootlessHost.isRootless(runtime))
+    assertFalse(hostPrinting("[name=seccomp name=cgroupns]").isRootless(sshRuntime()))
+    // With the WSL configurator the check answers false, even on the host that prints the rootless
+    // entry. A host that throws on every process run does not make the check throw either.
     runtime.account.customConfiguratorId = "DockerWslConnectionConfigurator"
+    assertFalse(rootlessHost.isRootless(runtime))
     assertFalse(object : HostMachine by LocalHost.INSTANCE {
       override fun runProcess(commandLine: GeneralCommandLine, timeoutMs: Int) = throw com.intellij.execution.ExecutionException("no host")
     }.isRootless(runtime))
   }
 
-  @Test
-  fun `rosetta extension is enabled for a local host and an amd64 image only`() {
+  /** A Docker-kind toolchain that uses bundled GDB. */
+  private fun gdbToolchain() =
+    CPPToolchains.Toolchain("Docker", CPPToolSet.Kind.DOCKER).apply { debuggerKind = CPPDebugger.Kind.BUNDLED_GDB }
+
+  /** Whether the registered Rosetta extension is enabled for a run configuration in [environment]. */
+  private fun isRosettaEnabled(environment: CPPEnvironment): Boolean {
     val extension = CidrRunConfigurationExtensionBase.EP_NAME.extensionList.filterIsInstance<RunRosettaGDBExtension>().single()
-    // A Docker-kind toolchain that uses bundled GDB.
-    val toolchain = CPPToolchains.Toolchain("Docker", CPPToolSet.Kind.DOCKER).apply { debuggerKind = CPPDebugger.Kind.BUNDLED_GDB }
     // A run configuration with no editor and a null state, just enough to pass to the extension.
     val configuration = object : com.jetbrains.cidr.lang.workspace.OCRunConfiguration<Any, Any>() {
       override fun getConfigurationEditor() = throw UnsupportedOperationException()
       override fun getState(executor: com.intellij.execution.Executor, environment: com.intellij.execution.runners.ExecutionEnvironment):
         com.intellij.execution.configurations.CommandLineState? = null
     }
+    return extension.isEnabledFor(configuration, environment, null)
+  }
+
+  @Test
+  fun `rosetta extension is enabled for a local host and an amd64 image only`() {
     // The registry key gates the extension. With it on, the Docker host on this machine and the
     // amd64 answer from the image subcommand enable it, and the usage event is logged.
-    Registry.get("clion.docker.rosetta.extension.enabled").setValue(false)
-    assertFalse(extension.isEnabledFor(configuration, CPPEnvironment(toolchain, localHost()), null))
-    Registry.get("clion.docker.rosetta.extension.enabled").setValue(true)
-    assertTrue(extension.isEnabledFor(configuration, CPPEnvironment(toolchain, localHost()), null))
-    assertEquals("cidr.docker.rosetta.extension.usage/enabled {requested:true, used:true}", EventLogGroup.LOGGED.last())
-    // The plain local host is not a Docker host, so the extension stays off even with the key on.
-    assertFalse(extension.isEnabledFor(configuration, CPPEnvironment(toolchain, LocalHost.INSTANCE), null))
-    // Resetting the key keeps its value from reaching later tests.
-    Registry.get("clion.docker.rosetta.extension.enabled").resetToDefault()
+    withRegistry(ROSETTA_KEY, false) {
+      assertFalse(isRosettaEnabled(CPPEnvironment(gdbToolchain(), localHost())))
+    }
+    withRegistry(ROSETTA_KEY, true) {
+      assertTrue(isRosettaEnabled(CPPEnvironment(gdbToolchain(), localHost())))
+      assertEquals(ROSETTA_USED, EventLogGroup.LOGGED.last())
+      // The plain local host is not a Docker host, so the extension stays off even with the key
+      // on, and the engine is not asked about any image.
+      val asked = engineCalls("image") {
+        assertFalse(isRosettaEnabled(CPPEnvironment(gdbToolchain(), LocalHost.INSTANCE)))
+      }
+      assertEquals(listOf<String>(), asked)
+    }
+  }
+
+  @Test
+  fun `rosetta extension stays off for an arm64 image`() {
+    withRegistry(ROSETTA_KEY, true) {
+      val logged = EventLogGroup.LOGGED.count()
+      val asked = engineCalls("image") {
+        assertFalse(isRosettaEnabled(CPPEnvironment(gdbToolchain(), localHost(ARM_IMAGE))))
+      }
+      // The answer comes from the engine's word on this image, and no use is logged for it.
+      assertTrue(asked.any { ARM_IMAGE in it }, asked.toString())
+      assertFalse(ROSETTA_USED in EventLogGroup.LOGGED.drop(logged))
+      // The image alone makes the difference: the amd64 one is accepted under the same key.
+      assertTrue(isRosettaEnabled(CPPEnvironment(gdbToolchain(), localHost())))
+    }
   }
 
   @Test
   fun `rosetta server container gets the port binding and the debug server port`() {
-    // Sets clion.docker.enable.options on for this test; it is reset further down.
-    Registry.get("clion.docker.enable.options").setValue(true)
-    val environment = CPPEnvironment(CPPToolchains.Toolchain("Docker", CPPToolSet.Kind.DOCKER), localHost())
-    val handler = createGdbServerProcess(Path.of("/p/app"), 5123, environment)
-    // The process is the script's run subcommand, which echoes its arguments, so this output is
+    // The process is the script's run subcommand, which echoes its arguments, so its output is
     // the full docker run command line.
-    val args = handler.process.inputStream.bufferedReader().readText()
-    // Port 5123 is bound from host to container over TCP and is also passed as
-    // ROSETTA_DEBUGSERVER_PORT. The command ends with the image img and then the program path.
-    assertTrue(args.contains("-p 5123:5123/tcp"), args)
-    assertTrue(args.contains("-e ROSETTA_DEBUGSERVER_PORT=5123"), args)
-    assertTrue(args.trim().endsWith("img /p/app"), args)
-    Registry.get("clion.docker.enable.options").resetToDefault()
+    fun serverCommandLine(program: String, port: Int, dockerImage: String): String {
+      val environment = CPPEnvironment(CPPToolchains.Toolchain("Docker", CPPToolSet.Kind.DOCKER), localHost(dockerImage))
+      val handler = createGdbServerProcess(Path.of(program), port, environment)
+      return handler.process.inputStream.bufferedReader().readText()
+    }
+    withRegistry("clion.docker.enable.options", true) {
+      val args = serverCommandLine("/p/app", 5123, "img")
+      // Port 5123 is bound from host to container over TCP and is also passed as
+      // ROSETTA_DEBUGSERVER_PORT. The command ends with the image img and then the program path.
+      assertTrue(args.contains("-p 5123:5123/tcp"), args)
+      assertTrue(args.contains("-e ROSETTA_DEBUGSERVER_PORT=5123"), args)
+      assertTrue(args.trim().endsWith("img /p/app"), args)
+      // A second server takes its own port, image and program, and nothing from the first one.
+      val other = serverCommandLine("/p/other", 6001, "img-other")
+      assertTrue(other.contains("-p 6001:6001/tcp"), other)
+      assertTrue(other.contains("-e ROSETTA_DEBUGSERVER_PORT=6001"), other)
+      assertTrue(other.trim().endsWith("img-other /p/other"), other)
+      assertFalse(other.contains("5123:5123") || other.contains("ROSETTA_DEBUGSERVER_PORT=5123"), other)
+    }
     // A port binding given as just "x" is rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException::class.java) { DockerProcessBuilder(localHost()).withPortBinding("x") }
     // The bundle puts the server name into the quoted part of its message.
